An effect has no say in failures of its own block. Every failure is reported to the context's ExceptionHandler and then goes to the parent's handler, or is rethrown when there is none, so one optional effect can disturb everything above it. Whoever creates an effect should be able to supply, if they wish, a way to settle its failures in place. The report must still happen first. A settled failure goes no further; a declined one goes up as today. If the owner's handling itself throws, the original failure still goes up and the second one stays attached to it. Effects created the present way behave as before.

The class answers for ReflectionErrorHandler.Key2 inside its own scope, because the constructor builds that scope from parentContext.plus(this). A failure that reaches a handler through that key therefore arrives at onReflectionError on this object first. That is the right place to ask whether the effect wants to deal with the failure itself, yet nothing asks. The method reports to the ExceptionHandler found in context2, looks up the next handler in parentContext, and either passes the failure on or rethrows it.

The cause is simply that the constructor takes only a context and a block, so the owner has nowhere to state a wish. The owner could catch everything inside the block, but then the context's ExceptionHandler is never told, and each block has to tell cancellation apart from real failures by hand. The owner could also put a handler of their own under Key2 in parentContext, but that handler sits one level up, receives the failure through this object, and may serve other effects sharing that context. Neither gives a decision that belongs to a single effect.

I want a small callback with a boolean answer, passed as an optional third constructor argument. True means the failure is settled; false means it goes up. A nested interface reads better than a Function2 returning a boxed Boolean: the meaning of the answer can be written beside the method, and there is no null answer to worry about. The two-argument constructor stays and delegates with null, so code that uses it compiles as it does now and takes the same path through onReflectionError.

The order matters. I keep the ExceptionHandler report first and consult the owner only afterwards. If the owner came first, a settled failure would vanish from whatever that handler feeds, which makes a contained effect hard to diagnose. With the report in front, containment changes only how far the failure travels, not whether it is recorded. If handleException itself throws, control leaves the try body before the owner is asked, and that exception escapes just as it does today.

Take an IllegalStateException with the message "boom" and a parentContext holding no handler under Key2. Under the present lines it is reported if context2 has an ExceptionHandler, the parent lookup gives null, and "boom" is thrown out of onReflectionError. With an owner's handler that returns true, the report is the same, but the method then returns normally and the parent lookup is never reached. With a handler that returns false, the lookup happens and "boom" is thrown exactly as now.

The awkward case is an owner's handler that throws. Letting its exception escape would replace the failure that started all this, and the parent would see the wrong one. So I treat a throwing handler as one that declined, and attach its exception to the original with addSuppressed. If the handler throws a RuntimeException with the message "bad" while looking at "boom", what goes up is "boom" with "bad" among its suppressed exceptions.

There is one trap in that. A handler may well rethrow the very throwable it was given, as a natural way of saying no. Throwable.addSuppressed rejects itself as an argument with an IllegalArgumentException, which would then escape in place of the real failure. An identity check before attaching avoids this, and a plain rethrow then amounts to returning false.

I put this logic in a private helper that returns a boolean, so onReflectionError gains only one condition and an early return. Its outer catch of Throwable stays responsible for rethrowing without a declaration, and the helper never has to throw for its own sake. In the constructor the new field has to be assigned before the scope is created, since this object is handed out through parentContext.plus(this) at that point, and a final field should not be readable there while still null.

Settling a failure does not revive the job that failed; it only stops the failure from travelling further through this handler. Whether a later start can run the block again depends on how CoroutineScopeFactory.create sets up the scope's job, since an ordinary parent job is probably cancelled by a failing child. That is the same with and without this option, so I leave it alone and make no promise about restarting in the comments, but it still has to be checked before anyone relies on containment followed by a restart.

Tests should pin down each outcome by calling onReflectionError directly. With no owner's handler, the parent handler receives the same throwable, and without a parent it is thrown. With true, the ExceptionHandler has been called once and the parent not at all. With false, the parent gets the same instance. With a handler that throws something new, the parent gets the original carrying one suppressed exception; with a handler that rethrows its argument, the parent gets the original with none. The class header and the comment above onReflectionError both describe the old two-step route, so they need the extra step as well.

@@ -4,7 +4,8 @@
  * launches the block again in that scope. stop and abandon both cancel the current job with an
  * EffectCancelledException and clear it. The object is also a context element under
  * ReflectionErrorHandler.Key2, so onReflectionError reports a failure to the context's
- * ExceptionHandler and then hands it to the parent's handler or rethrows it.
+ * ExceptionHandler and then offers it to the effect's own failure handler, if one was given. A
+ * failure that is not settled there goes to the parent's handler or is rethrown.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     public static final int $stable = 8;
 
     /**
+     * Lets the owner of an effect settle a failure of its block in place.
+     */
+    public interface EffectFailureHandler {
+
+        /**
+         * Returns true when the failure is settled and must go no further, false to let it go up
+         * to the parent. Throwing counts as false.
+         */
+        boolean onEffectFailure(CoroutineContext context, Throwable failure);
+    }
+
+    /**
      * Null before the first start and after stop or abandon; at most one job is held at a time.
      */
     public LaunchedJob job;
@@ -34,9 +47,20 @@
 
     public final CoroutineScopeImpl scope;
 
+    /**
+     * Null when the owner has no say in failures, so that every failure goes up to the parent.
+     */
+    public final EffectFailureHandler failureHandler;
+
     public LaunchedEffectImpl(CoroutineContext parentContext, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this(parentContext, block, null);
+    }
+
+    public LaunchedEffectImpl(CoroutineContext parentContext, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, EffectFailureHandler failureHandler) {
         this.parentContext = parentContext;
         this.block = (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (Function2)block;
+        // Set before the scope is built, because building it hands out this object.
+        this.failureHandler = failureHandler;
         // Adding this element replaces any element under the same key in parentContext, so inside
         // the scope this object answers for ReflectionErrorHandler.Key2.
         this.scope = CoroutineScopeFactory.create(parentContext.plus(this));
@@ -96,13 +120,18 @@
         return ReflectionErrorHandler.Key2.INSTANCE;
     }
 
-    // Reports the failure to the context's handler, then passes it to the parent's handler or rethrows it.
+    // Reports the failure to the context's handler, then offers it to the owner's handler. Unless it
+    // is settled there, passes it to the parent's handler or rethrows it.
     @Override
     public final void onReflectionError(CoroutineContext context2, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         try {
             ExceptionHandler exceptionHandler = context2.get(ExceptionHandler.KEY);
             if (exceptionHandler != null) {
                 exceptionHandler.handleException(this, throwable);
+            }
+            // Asked only after the report above, so a settled failure is still recorded.
+            if (isSettledByOwner(context2, throwable)) {
+                return;
             }
             // The next handler is looked up in parentContext and not in context2. Looking in
             // context2 would find this same object again, whereas this lookup moves the failure up
@@ -124,6 +153,23 @@
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
+    // Asks the owner's handler about the failure. A handler that throws has not settled anything; its
+    // own exception is attached to the failure, which then goes up as usual.
+    private boolean isSettledByOwner(CoroutineContext context, Throwable failure) {
+        if (failureHandler == null) {
+            return false;
+        }
+        try {
+            return failureHandler.onEffectFailure(context, failure);
+        } catch (Throwable handlerFailure) {
+            // A handler may rethrow what it was given, and a Throwable cannot suppress itself.
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
